When several fields passed to `checkValue` on the sys_opt_log DAO are too long, the caller gets no single clear answer. Each failing field calls `setFailMsg` on the same `Return`, so what survives depends on how `Return` treats repeated calls, and most likely only the last failure is reported. A user who fixes that one field then meets the next error on the following save.

The validation should report every oversized field at once, in one message, in the current field order. The per-field wording and limits stay as they are. A lone failure should read exactly as it does today.

Today `checkValue` is a run of eight near-identical blocks, one per limited column. Each block does four things:
- reads the value from the map,
- trims it through `StrUtil.trimStr`,
- compares its length to a hard-coded limit (1024 for call_method and patch_memo, 512 for func_no, 32 for the rest),
- calls `ret.setFailMsg` with a message naming the label, the limit and the actual length.

The checks do not stop at the first failure. The result is that a map with several bad fields makes several `setFailMsg` calls on one `Return`.

That is the weak spot. `Return` probably keeps a single fail message, so a later call replaces an earlier one. Even if it accumulated them, this file gives it no separator. Take a map whose dept_no is 40 characters and whose thread_no is 33.

Under the present lines the first call sets "[部门编码]不能超过[32]位，实际为[40]位". The second call then sets "[线程编号]不能超过[32]位，实际为[33]位". The caller most likely ends up seeing only the thread_no complaint. After shortening thread_no, they are told about dept_no on the next try.

What I want is one pass that gathers every failure and hands `Return` a single combined message.

The repetition itself is the other half of the problem. Every block spells out the column name four times, the limit twice and the label once. Editing a limit means touching two literals that must agree. That is why I prefer moving the limits and labels into data over patching each `if` to append to a buffer.

Appending per block would fix the message, but it would leave eight copies of the same logic. It would also make the joining rule something each block has to get right. A table next to `clmList` keeps the column metadata in one place, which is the job this class already does for the table.

I add two static maps beside `clmList` and `baseList`:
- `lenMap`, a `LinkedHashMap` from column to maximum length,
- `labelMap`, from column to the label text used in the message.

The insertion order of `lenMap` matters. It decides the order of messages in the combined text. So I fill it in exactly the order the present checks run: call_method, dept_no, func_no, log_type, menu_no, patch_memo, phone_code, thread_no.

A small `private static addLimit(clm, label, maxLen)` fills both maps from the existing static block, right after the base columns. This follows the block's habit of one call per line under a short Chinese heading comment.

The labels move over verbatim. That includes "10.数补备注" and the long phone_code label, which keeps its note that it is copied into the message as it stands. Their text is part of what users read today, and the task asks to keep the wording.

log_info has no entry, exactly as it has no check now. Adding a limit for it would be a behaviour change nobody asked for, so the comment on `lenMap` says so explicitly.

The new `checkValue` keeps its signature and still creates one `Return` and returns it. Between those two steps it loops over `lenMap.entrySet()`. For each entry it trims `map.get(clm)` with `StrUtil.trimStr`, as now, and compares the length with `maxLen` using the same strict greater-than.

On a failure it appends the message to a `StringBuilder`. A full-width "；" goes before every message except the first, which matches the full-width punctuation already inside the messages. Only when the builder is non-empty does it call `ret.setFailMsg`, and it calls it once with the whole text.

The message is built from the same pieces as before: "[" + label + "]不能超过[" + limit + "]位，实际为[" + length + "]位". A single failure therefore produces a string identical to today's. Callers that match on or display that text see no difference in the common case.

For the example above, the new code makes one `setFailMsg` call with "[部门编码]不能超过[32]位，实际为[40]位；[线程编号]不能超过[32]位，实际为[33]位". The order follows `lenMap`, not the map the caller passed.

A map where every field fits still gets a fresh `Return` with no `setFailMsg` call at all. That is the same as now, so success handling does not move.

Missing keys behave as before. `map.get` returns null and `StrUtil.trimStr` is handed the same null it is handed today, so whatever it does with null is unchanged. Extra keys in the caller's map are ignored, as now, because only the columns in `lenMap` are read.

The maps are static and shared across the request-scoped instances, like the column lists. They are written only once, in the static initializer, and only read afterwards, so sharing them is safe.

I also rewrite the javadoc on `checkValue`. It currently says that several too-long fields each call `setFailMsg` in turn, and after the change that is false. The new text states:
- that the limits come from `lenMap`,
- that each too-long field adds one message,
- that the messages are joined with "；" in `lenMap` order and passed to `setFailMsg` once.

The inline example about a 40-character dept_no moves into the loop. The top-of-file summary still describes `checkValue` correctly.

A test should pin down four cases:
- a single overlong field yields exactly the old message text;
- two overlong fields, say dept_no of 40 and thread_no of 33, yield both messages joined by "；" in that order, whatever order the caller's map uses;
- a value exactly at its limit, such as a 32-character menu_no or a 1024-character patch_memo, passes;
- an arbitrarily long log_info never fails.

A last check should compare the key set of `lenMap` against `clmList` minus log_info, so that a future column added to one list but not the other is caught.

@@ -11,6 +11,7 @@
 import com.jalnerix.util.string.StrUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,15 @@
 	 */
 	private static List<String> clmList = new ArrayList<String>();
 	private static List<String> baseList = new ArrayList<String>();
+	/**
+	 * Length limit of each checked column, in the order checkValue reports them. log_info has no
+	 * limit and is not listed.
+	 */
+	private static Map<String, Integer> lenMap = new LinkedHashMap<String, Integer>();
+	/**
+	 * Label of each checked column, copied into the failure message as it stands.
+	 */
+	private static Map<String, String> labelMap = new LinkedHashMap<String, String>();
 	static {
 		/**
 		*    插入列的标签
@@ -47,52 +57,51 @@
 			baseList.add("crt_user"); 
 			baseList.add("mdf_user"); 
 			baseList.add("data_flag"); 
+		/**
+		*    长度限制及提示名称
+		*/
+			addLimit("call_method", "调用类", 1024);
+			addLimit("dept_no", "部门编码", 32);
+			addLimit("func_no", "按钮编号", 512);
+			addLimit("log_type", "日志类型", 32);
+			addLimit("menu_no", "菜单编号", 32);
+			addLimit("patch_memo", "10.数补备注", 1024);
+			// The label text is copied into the message as it stands.
+			addLimit("phone_code", "Android设备号是指IMEI或者MEID，iOS6.0以下设备号是指OpenUDID，6.0及以上是指IFA。如果设备无WIFI模块，直接用设备号标识用户", 32);
+			addLimit("thread_no", "线程编号", 32);
+	}
+	
+	private static void addLimit(String clm, String label, int maxLen) {
+		lenMap.put(clm, Integer.valueOf(maxLen));
+		labelMap.put(clm, label);
 	}
 	
 	 /**
-	  * Checks the value that StrUtil.trimStr returns for each field against a length limit: 1024
-	  * for call_method and patch_memo, 512 for func_no and 32 for the others. log_info has no
-	  * check here. Every check runs regardless of the others, so several too-long fields each call
-	  * setFailMsg on the same Return in turn. The Return is still returned when every check
-	  * passes.
+	  * Checks the value that StrUtil.trimStr returns for each field against its limit in lenMap:
+	  * 1024 for call_method and patch_memo, 512 for func_no and 32 for the others. log_info has no
+	  * check here. Every limit is checked, and each too-long field adds one message; the messages
+	  * are joined with "；" in the order of lenMap and passed to setFailMsg once, so a single
+	  * failure reads as one message. The Return is still returned when every check passes.
 	  */
 	 public Return checkValue(Map<String, Object> map) {
 		 
         Return ret = new Return();
-        String call_method = StrUtil.trimStr(map.get("call_method"));
-        if (call_method.length() > 1024) {
-        	ret.setFailMsg("[调用类]不能超过[1024]位，实际为["+call_method.length()+"]位");
+        StringBuilder failMsg = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : lenMap.entrySet()) {
+        	String clm = entry.getKey();
+        	int maxLen = entry.getValue().intValue();
+        	String value = StrUtil.trimStr(map.get(clm));
+        	// For example, a dept_no 40 characters long fails here, and the message states the
+        	// limit [32] and the actual length [40].
+        	if (value.length() > maxLen) {
+        		if (failMsg.length() > 0) {
+        			failMsg.append("；");
+        		}
+        		failMsg.append("[" + labelMap.get(clm) + "]不能超过[" + maxLen + "]位，实际为[" + value.length() + "]位");
+        	}
         }
-        String dept_no = StrUtil.trimStr(map.get("dept_no"));
-        // For example, a dept_no 40 characters long fails here, and the message states the limit
-        // [32] and the actual length [40].
-        if (dept_no.length() > 32) {
-        	ret.setFailMsg("[部门编码]不能超过[32]位，实际为["+dept_no.length()+"]位");
-        }
-        String func_no = StrUtil.trimStr(map.get("func_no"));
-        if (func_no.length() > 512) {
-        	ret.setFailMsg("[按钮编号]不能超过[512]位，实际为["+func_no.length()+"]位");
-        }
-        String log_type = StrUtil.trimStr(map.get("log_type"));
-        if (log_type.length() > 32) {
-        	ret.setFailMsg("[日志类型]不能超过[32]位，实际为["+log_type.length()+"]位");
-        }
-        String menu_no = StrUtil.trimStr(map.get("menu_no"));
-        if (menu_no.length() > 32) {
-        	ret.setFailMsg("[菜单编号]不能超过[32]位，实际为["+menu_no.length()+"]位");
-        }
-        String patch_memo = StrUtil.trimStr(map.get("patch_memo"));
-        if (patch_memo.length() > 1024) {
-        	ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为["+patch_memo.length()+"]位");
-        }
-        String phone_code = StrUtil.trimStr(map.get("phone_code"));
-        if (phone_code.length() > 32) {
-        	// The label text in square brackets is copied into the message as it stands.
-        	ret.setFailMsg("[Android设备号是指IMEI或者MEID，iOS6.0以下设备号是指OpenUDID，6.0及以上是指IFA。如果设备无WIFI模块，直接用设备号标识用户]不能超过[32]位，实际为["+phone_code.length()+"]位");
-        }
-        String thread_no = StrUtil.trimStr(map.get("thread_no"));
-        if (thread_no.length() > 32) {
-        	ret.setFailMsg("[线程编号]不能超过[32]位，实际为["+thread_no.length()+"]位");
+        if (failMsg.length() > 0) {
+        	ret.setFailMsg(failMsg.toString());
         }
 
 		return ret;
